The Perl that validates the import page is written out several times over. The options check spells out the same directory test once for the index directory and once for the log directory. The files check keeps two nearly complete copies of one script, one for files and one for directories, which differ only in the checks they call and in one delimiter. Any correction has to be repeated by hand and can easily miss a copy. Each check should be written once, with callers getting exactly the same result fields, order and debug text as today.

The options script tests two directories, and the Perl for each is written out in full. Both blocks match the variable against NO_DIR, call dirExists, print the result with the delimiter, call dirPermission only when the first answer is OK, and print NOK otherwise. The only real difference is the variable, $indexDirName in one and $logDirName in the other.

The two blocks have already drifted slightly in layout. In the index block the final else puts its print at the start of a Perl line, while the log block indents it by two spaces. That means nothing to Perl, but it shows how hand-kept copies diverge, and a reader has to compare them piece by piece to be sure that nothing more important differs.

The files side is heavier. The script for files and script10i share the argument handling, the split on the triple delimiter, the loop, the NO_DIR branch and the NOK fallback. Both strings are always built, and then do10i decides at the end whether the second replaces the first. Someone who changes the loop in one has to remember the other, and nothing in the code would complain if they forgot.

Comparing the two file scripts closely, I find three differences. The existence function is filesExist or dirsExist, the read function is filesReadPermission or dirReadPermission, and the last print adds OUTPUT_DELIMITER only in the directory case. The function names also appear in the EMD_PERL_DEBUG text, so they matter in two places each.

The third difference is the one to be careful with. The result of filesReadPermission is printed bare, whereas dirReadPermission has the delimiter appended. Both existence results are compared with OK plus the delimiter, so those functions evidently return it themselves. Probably filesReadPermission does the same and dirReadPermission does not. The helpers live in db_common.pl, so I keep the asymmetry exactly as it is and do not try to even it out.

For the options script I put the directory test into a private method, dirCheckScript, which takes the Perl variable name with its dollar sign and returns the block. validateOptionsPage then joins the block for $indexDirName and the block for $logDirName, in that order. The order is the contract here, because the caller receives fields by position: the index pair comes first and the log pair second.

For the files script I choose the varying pieces before the string is built. existCheck and readCheck hold the function names, and readResult holds what the last print writes, either $retVal alone or $retVal followed by the delimiter. One script then covers both modes. A method with three parameters would also work, but it would have a single call site, and the choice reads better next to the string it feeds.

I also consider folding the options blocks and the files loop into one shared builder. They look alike but differ in substance: the options block tests for plain OK and adds the delimiter to both results, while the files script expects the delimiter inside the existence result. It also writes debug lines that the options block lacks. Covering both would take several switches and be harder to follow than two small pieces. Moving the choice into Perl through another argument is worse still, since it would alter what is passed to the script.

Take an options request with no index directory and a log directory that exists and has the permissions. Under the present lines $indexDirName matches the marker, so the script prints NOK:NOK: and then OK:OK: for the log directory. With the shared block the first call yields the same test on $indexDirName and the second the same test on $logDirName, so the output is again NOK:NOK:OK:OK:. If the log directory is missing, its second field is still NOK.

Now take do10i true with a single directory for which dirsExist returns OK: and dirReadPermission returns OK. Today script10i prints OK: and then OK with the delimiter, giving OK:OK:. With the single script readResult is $retVal followed by the delimiter, so it prints the same thing. With do10i false, readResult is just $retVal, and a file whose two checks each return OK: also gives OK:OK:. Adding a delimiter there would give an extra empty field and could shift every later entry.

The text sent to Perl for the files page stays the same character for character in both modes, including the debug messages, because the function names are dropped into the same positions. In the options script the only change is two extra spaces before the index block's last print, since both directories now share the indented form. Those spaces sit outside the quoted string, so they never reach the output.

Neither public signature changes. ImportBean calls both validateFilesPage and validateOptionsPage, and those calls go on compiling and getting the same fields. The argument array for the files page still holds just the joined names. A name that is null or empty still becomes NO_DIR in the loop, and the merged script still answers it with two NOK fields whichever mode is chosen.

A few comments have to follow the code. The one in the loop says that both scripts test for NO_DIR, which stops being true once there is one, so it now speaks of one script that checks files or directories. The explanation of do10i moves up to where the choice is made. I add a remark about the delimiter, because the conditional on readResult would otherwise look like an oversight that someone might tidy away.

A useful test would pin down the generated script without needing a host, by capturing what reaches runPerlScript if that can be intercepted. It should check that do10i true names only the dirs functions and appends the delimiter in the last print, that do10i false names only the files functions and does not, and that the options script tests the index variable before the log variable. Running the Perl with stubbed helper functions would then confirm two fields for each entry, with a marker entry placed between two good ones.

@@ -64,33 +64,8 @@
 	      "require \"$ENV{EMDROOT}/sysman/admin/scripts/db/db_common.pl\";\n" +
 	      "$indexDirName = $ARGV[0];\n" +
 	      " $logDirName = $ARGV[1];\n" +
-	      " if ($indexDirName !~ /" + NO_DIR + "/){\n" +
-	      "   $retVal = dirExists($indexDirName);\n" +     
-	      "   print \"$retVal" + OUTPUT_DELIMITER + "\";\n" +
-	      "   if($retVal eq \"OK\"){\n" +
-	      "     $retVal = dirPermission($indexDirName);\n" +
-	      "     print \"$retVal" + OUTPUT_DELIMITER + "\";\n" + 
-	      "   } \n" +
-	      "   else {\n" +
-	      "     print \"NOK" + OUTPUT_DELIMITER + "\";\n" +
-	      "   } \n" +
-	      " } \n" +
-	      "else {\nprint \"NOK" + OUTPUT_DELIMITER + "NOK" + OUTPUT_DELIMITER + "\";\n" +
-	      " } \n" +
-	      " if ($logDirName !~ /" + NO_DIR + "/){\n" +
-	      "   $retVal = dirExists($logDirName);\n" +     
-	      "   print \"$retVal" + OUTPUT_DELIMITER + "\";\n" +
-	      "   if($retVal eq \"OK\"){\n" +
-	      "     $retVal = dirPermission($logDirName);\n" +
-	      "     print \"$retVal" + OUTPUT_DELIMITER + "\";\n" + 
-	      "   } \n" +
-	      "   else {\n" +
-	      "     print \"NOK" + OUTPUT_DELIMITER + "\";\n" +
-	      "   } \n" +
-	      " } \n" +
-	      "else {\n" +
-	      "  print \"NOK" + OUTPUT_DELIMITER + "NOK" + OUTPUT_DELIMITER + "\";\n" +
-	      " } \n" +
+	      dirCheckScript("$indexDirName") +
+	      dirCheckScript("$logDirName") +
 	      "" +
 	      "  exit 0;\n" ;
 
@@ -108,6 +83,33 @@
 	                           OUTPUT_DELIMITER,
 	                           locale);
 	   }  
+	   /**
+	    * Builds the part of the options script that checks one directory. It prints
+	    * two fields, exists and then permission, or "NOK:NOK:" for the NO_DIR marker.
+	    *
+	    * @param dirVar Perl variable holding the directory name, with its "$"
+	    *
+	    * @return String
+	    */
+	   private static String dirCheckScript(String dirVar)
+	   {
+	      return
+	      " if (" + dirVar + " !~ /" + NO_DIR + "/){\n" +
+	      "   $retVal = dirExists(" + dirVar + ");\n" +
+	      "   print \"$retVal" + OUTPUT_DELIMITER + "\";\n" +
+	      "   if($retVal eq \"OK\"){\n" +
+	      "     $retVal = dirPermission(" + dirVar + ");\n" +
+	      "     print \"$retVal" + OUTPUT_DELIMITER + "\";\n" +
+	      "   } \n" +
+	      "   else {\n" +
+	      "     print \"NOK" + OUTPUT_DELIMITER + "\";\n" +
+	      "   } \n" +
+	      " } \n" +
+	      "else {\n" +
+	      "  print \"NOK" + OUTPUT_DELIMITER + "NOK" + OUTPUT_DELIMITER + "\";\n" +
+	      " } \n";
+	   }
+
 	  /**
 	    * Verifies the files page: dump file names
 	    *                 
@@ -146,8 +148,8 @@
 	      for (int i = 0; i < size; i++)
 	      {
 	         String value = (String)fileName.get(new Integer(i)); 
-	         // Empty names use NO_DIR here, not a file marker, because both scripts test for
-	         // NO_DIR.
+	         // Empty names use NO_DIR here, not a file marker, because the script tests for
+	         // NO_DIR whether it checks files or directories.
 	         if ((value == null) || (value.equals("")))
 	            value = NO_DIR;
 
@@ -159,7 +161,15 @@
 
 	      String files = filesBuffer.toString();
 
-	      //for each file check if it exists and if it can be read
+	      // do10i swaps in the directory checks but keeps the same argument and the same two
+	      // fields per entry: exists, then read permission.
+	      String existCheck = do10i ? "dirsExist" : "filesExist";
+	      String readCheck = do10i ? "dirReadPermission" : "filesReadPermission";
+	      // The result of filesReadPermission is printed as it is, that of dirReadPermission
+	      // needs the ":" added.
+	      String readResult = do10i ? "$retVal" + OUTPUT_DELIMITER : "$retVal";
+
+	      //for each entry check if it exists and if it can be read
 	      String script =
 	      "require \"$ENV{EMDROOT}/sysman/admin/scripts/db/db_common.pl\";\n" +
 	      " $files = $ARGV[0];\n" +
@@ -169,17 +179,17 @@
 	      "   print \"NOK" + OUTPUT_DELIMITER + "NOK" + OUTPUT_DELIMITER + "\";\n" +
 	      "   } \n" +
 	      "   else { \n" +
-	      "     $retVal = filesExist($fileNames);\n" +   
+	      "     $retVal = " + existCheck + "($fileNames);\n" +
 	      "     print \"$retVal\";\n" +
-	      " EMD_PERL_DEBUG(\"validateFilePage:filesExist" +
+	      " EMD_PERL_DEBUG(\"validateFilePage:" + existCheck +
 	               "$fileNames:" +
 	              "$retVal\");\n" + 
 	      "     if($retVal eq \"OK" + OUTPUT_DELIMITER  + "\"){\n" +
-	      "       $retVal = filesReadPermission($fileNames);\n" +
-	      " EMD_PERL_DEBUG(\"validateFilePage:filesReadPermission" +
+	      "       $retVal = " + readCheck + "($fileNames);\n" +
+	      " EMD_PERL_DEBUG(\"validateFilePage:" + readCheck +
 	               "$fileNames:" +
 	               "$retVal\");\n"  +
-	      "       print \"$retVal\";\n" +
+	      "       print \"" + readResult + "\";\n" +
 	      "     } \n" +
 	      "     else {\n" +
 	      "       print \"NOK" + OUTPUT_DELIMITER + "\";\n" +
@@ -188,41 +198,8 @@
 	      "  } \n" +
 	      "" +
 	      "  exit 0;\n" ;
-	      // same checks done on directories
-	      String script10i =
-	      "require \"$ENV{EMDROOT}/sysman/admin/scripts/db/db_common.pl\";\n" +
-	      " $files = $ARGV[0];\n" +
-	      " my @fileNames = split /:::/, $files;\n" +
-	      " foreach $fileNames (@fileNames) {\n" +
-	      " if ($fileNames =~ /" + NO_DIR + "/){\n" +
-	      "   print \"NOK" + OUTPUT_DELIMITER + "NOK" + OUTPUT_DELIMITER + "\";\n" +
-	      "   } \n" +
-	      "   else { \n" +
-	      "     $retVal = dirsExist($fileNames);\n" +   
-	      "     print \"$retVal\";\n" +
-	      " EMD_PERL_DEBUG(\"validateFilePage:dirsExist" +
-	               "$fileNames:" +
-	              "$retVal\");\n" + 
-	      "     if($retVal eq \"OK" + OUTPUT_DELIMITER  + "\"){\n" +
-			 "       $retVal = dirReadPermission($fileNames);\n" +
-			 " EMD_PERL_DEBUG(\"validateFilePage:dirReadPermission" +
-			           "$fileNames:" +
-			           "$retVal\");\n" +
-	      "       print \"$retVal" + OUTPUT_DELIMITER  + "\";\n" +
-	      "     } \n" +
-	      "     else {\n" +
-	      "       print \"NOK" + OUTPUT_DELIMITER + "\";\n" +
-	      "     } \n" +
-	      "   } \n" +
-	      "  } \n" +
-	      "" +
-	      "  exit 0;\n" ;
 
 	      String[] arguments = {files};
-	       // do10i swaps in the directory checks (dirsExist, dirReadPermission) but keeps the same
-	       // argument and the same two fields per entry: exists, then read permission.
-	       if(do10i)
-	    	   script=script10i;
 	      return runPerlScript(repConn, 
 	                           targetName, 
 	                           targetType,
